The About dialog rebuilds its whole contents every time its visibility changes. Showing it twice, or hiding it, adds another header panel and another scroll pane on top of the ones already there. The old components stay attached to the dialog, so it ends up holding stale parts. Hiding the dialog should only hide it.

Also, changing the version, copyright or third-party text after the dialog has been shown has no effect on what is displayed. The dialog should build its contents once, reuse them, and show the current information whenever it is visible.

Right now `setVisible` does two jobs. Every call creates a new `JPanel` holding a fresh version `JLabel` and copyright `JTextArea`, and adds it at `BorderLayout.NORTH`. It also creates a new `JTextPane` with an `HTMLEditorKit` inside a new `JScrollPane` and adds that at `BorderLayout.CENTER`. Only after that does it pass the call on to `super.setVisible(visible)`. The `visible` flag plays no part in the building, so hiding the dialog goes through the same construction as showing it.

The way the program uses the class today is to construct the dialog, call the three setters, then call `setVisible(true)` once. On that path nothing visibly goes wrong, and that is probably why this has gone unnoticed. The class itself offers no protection for any other sequence, though.

Take a show, a hide and a show again. The first `setVisible(true)` adds two components to the content pane, a panel and a scroll pane. `setVisible(false)` adds a second panel and a second scroll pane before hiding. The next `setVisible(true)` adds a third pair. `BorderLayout` keeps only the most recent component per region for layout, but `add` never removes the earlier ones. The content pane therefore holds six components, and four of them are orphans that still carry their old bounds. The same happens if a window-closing path or subclass code calls `setVisible(false)` before disposal: the dialog builds a complete set of components only to throw it away.

The setters have a related gap. `setVersion`, `setCopyright` and `setThirdParty` only store a string in a field. The field is read only during construction inside `setVisible`. A call made while the dialog is on screen changes nothing that the user sees. The new value appears only on the next show, and that show brings a duplicate set of components with it.

The root cause is that building the contents is tied to every visibility change instead of happening once. I want `setVisible` to build the contents only when the dialog is being shown and no contents exist yet. In every case it should then delegate to `super.setVisible(visible)`. The construction code moves, nearly unchanged, into a private `buildContents` method.

To know whether the contents exist, and to let the setters reach the components, I keep references to the three components that show information: the version label, the copyright text area and the third-party text pane. I use the text pane reference as the "already built" marker, since it is assigned as part of the build.

Another option would be to remove everything with `getContentPane().removeAll()` and rebuild on each show. That would stop the pile-up, but it throws away the scroll position and recreates the HTML document for no reason. It also still leaves the setters without effect while the dialog is shown. Building once and updating in place is simpler and matches what a user expects from an About box.

I will not give the three new fields an explicit `= null` initializer. Initializers run after the superclass constructor. If `T2MapDialog`'s constructor ever ended up calling `setVisible(true)`, which is probably not the case but still has to be checked, an initializer would wipe out references to components that had already been added. Without an initializer, the fields simply start as null.

Each setter still stores its value as before. If the matching component already exists, the setter also pushes the new value into it. `setVersion` calls `setText` on the label and `setCopyright` calls `setText` on the text area. Both methods revalidate their component, so the dialog relayouts without further help. For the third-party text, I move the `setText` call and the `setCaretPosition(0)` reset into a small `showThirdParty` helper. The initial build and `setThirdParty` both use it, so a replaced HTML text also scrolls back to the top. The existing comment about HTML parsing and the caret moves with those two lines and remains accurate. I also call `setEditable(false)` before the text is set instead of after. `setText` works the same way on a non-editable pane, so the result does not change. The `DISPOSE_ON_CLOSE` setting stays in the build, where it now runs once instead of on every call.

Two worked examples. Show, hide, show again: today the content pane ends up with six components. With the new lines it keeps exactly two, the header panel and the scroll pane, across any number of calls. Show the dialog, then call `setVersion` with a new string: today the label keeps the old text until the next show, which also duplicates the layout. With the new lines the label shows the new text immediately, and the component count stays at two.

The usual caller sequence gives exactly the same result as before: construct, set version, copyright and third party, then `setVisible(true)`. The first show builds the same components, in the same layout regions, with the same insets and anchor, reading the same field values. A `setVisible(false)` before the first show now builds nothing, which is harmless because nothing is displayed. A first `setVisible(true)` after that builds normally. The constructor, including its centring code and the comment describing it, is not involved. Null values still reach the `JLabel`, the `JTextArea` and the text pane exactly as before, both during the build and through the setters.

A test should open the dialog, hide it and open it again, then check that the content pane holds two components. It should call each setter after the first show and check that the label text, the text area text and the pane's document content match the new values. It should also check that the pane's caret is at 0 after `setThirdParty`. Finally, it should confirm that calling `setVisible(false)` on a dialog that was never shown leaves the content pane empty. These tests need a non-headless environment, or have to be skipped in headless runs.

@@ -28,6 +28,12 @@
     private String version = null;
     /** Third party information */
     private String thirdParty = null;
+    /** Label showing the version information, created when the dialog is first shown */
+    private JLabel versionLabel;
+    /** Text area showing the copyright information, created when the dialog is first shown */
+    private JTextArea copyrightArea;
+    /** Pane showing the third party information, created when the dialog is first shown */
+    private JTextPane thirdPartyPane;
 
     /**
      * Constructor
@@ -55,6 +61,9 @@
      */
     public void setCopyright(String copyright) {
         this.copyright = copyright;
+        if (copyrightArea != null) {
+            copyrightArea.setText(copyright);
+        }
     }
 
     /**
@@ -63,6 +72,9 @@
      */
     public void setVersion(String version) {
         this.version = version;
+        if (versionLabel != null) {
+            versionLabel.setText(version);
+        }
     }
 
     /**
@@ -71,13 +83,28 @@
      */
     public void setThirdParty(String thirdParty) {
         this.thirdParty = thirdParty;
+        if (thirdPartyPane != null) {
+            showThirdParty();
+        }
     }
 
     /**
-     * Builds the dialog contents from the version, copyright and third party information, then shows or hides it.
+     * Shows or hides the dialog. The contents are built from the version, copyright and third party
+     * information the first time the dialog is shown; later calls reuse them.
      */
     @Override
     public void setVisible(boolean visible) {
+        if (visible && thirdPartyPane == null) {
+            buildContents();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Builds the dialog contents from the version, copyright and third party information.
+     * Called once, the first time the dialog is shown.
+     */
+    private void buildContents() {
 
         JPanel p = new JPanel();
         JLabel v = new JLabel(version);
@@ -86,6 +113,8 @@
         JTextArea c = new JTextArea(copyright);
         c.setBackground(p.getBackground());
         c.setEditable(false);
+        versionLabel = v;
+        copyrightArea = c;
 
         GridBagLayout layout = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
@@ -108,19 +137,25 @@
         this.add(p, BorderLayout.NORTH);
 
         JTextPane t = new JTextPane();
-        // With the HTML kit, setText parses the third-party text as HTML. Resetting the caret to 0
-        // keeps the scroll view at the top.
         t.setEditorKit(new HTMLEditorKit());
-        t.setText(thirdParty);
-        t.setCaretPosition(0);
         t.setEditable(false);
+        thirdPartyPane = t;
+        showThirdParty();
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
         JScrollPane scrPane = new JScrollPane();
         this.add(scrPane, BorderLayout.CENTER);
         scrPane.getViewport().setView(t);
+    }
 
-        super.setVisible(visible);
+    /**
+     * Puts the current third party information into its pane.
+     */
+    private void showThirdParty() {
+        // With the HTML kit, setText parses the third-party text as HTML. Resetting the caret to 0
+        // keeps the scroll view at the top.
+        thirdPartyPane.setText(thirdParty);
+        thirdPartyPane.setCaretPosition(0);
     }
 
 }
